If a thread is interrupted while `sendRequest` waits for the connection to be set up, the `InterruptedException` is caught like any other send failure. The thread's interrupt status is then lost. Callers should find the thread still interrupted afterwards, on both the no-reply path and the normal request path.

`sendRequest` calls `sendToConnection`, which blocks on `connectionFuture.get()` until the connection exists. That call throws `InterruptedException` if the waiting thread is interrupted, and throwing it clears the thread's interrupt flag. Both call sites in `sendRequest` catch plain `Exception`. The no-reply branch only reports it, and the request branch turns it into a failure of `returnFuture`. Neither puts the flag back, so the code that called `sendRequest` cannot tell that it was asked to stop. It may go on to block somewhere else as if nothing had happened.

Rethrowing the exception is not an option. `sendRequest` does not declare it. The current contract is also clear: no-reply send errors are only reported, and request send errors fail the returned future. Changing that would alter what callers receive. The smallest correct fix keeps both outcomes exactly as they are. It adds a dedicated `InterruptedException` catch before the general one, which calls `Thread.currentThread().interrupt()` and then does the same thing the general catch does today. In the request branch, execution still falls through to the `pendingRequests.remove` below, so the map is still cleaned up.

Requests sent through `sendRequestInOrder` run on the single dispatcher executor thread. A restored flag there is harmless. A thread-pool worker clears a stray interrupt before its next task unless the pool is stopping, and during a stop keeping the flag is exactly right. The cancel package is sent from `ServiceRegistry.getExecutor()` on the no-reply path, and it gets the same treatment. A test should interrupt the calling thread before calling `sendRequest` while the connection is still being created. It should then assert two things: the returned future fails with `InterruptedException`, and `Thread.interrupted()` is true afterwards. For a no-reply package, the result should still fail with the "no-reply" `IllegalStateException`.

As an example, take an interrupted caller sending a normal request before setup is done. Today the caller gets a future failed with `InterruptedException`, and `Thread.currentThread().isInterrupted()` is false. With the fix, the future is failed the same way and the flag reads true. For a no-reply package, the report and the failed result are unchanged, and the flag is now true instead of false.

@@ -270,6 +270,10 @@
         if (request.getNoReply()) {
             try {
                 sendToConnection(request);
+            } catch (InterruptedException ex) {
+                // Waiting for the connection was interrupted: keep the caller's interrupt status.
+                Thread.currentThread().interrupt();
+                reporter.report("Failed to request to RCC", ex);
             } catch (Exception ex) {
                 reporter.report("Failed to request to RCC", ex);
             }
@@ -290,6 +294,11 @@
                     return returnFuture;
                 }
                 returnFuture.setException(new IllegalStateException("Connection did not accept the request"));
+            } catch (InterruptedException ex) {
+                // An interrupted wait for the connection fails the future like any send exception,
+                // but the interrupt status is restored for the caller.
+                Thread.currentThread().interrupt();
+                returnFuture.setException(ex);
             } catch (Exception ex) {
                 // A send exception fails the returned future; execution then reaches the removal
                 // below.
